arrangeNeighbors and arrangeStack repeat the same board scan again and again: collect every active, unfinished piece of a lane that is still playing, standing on a given cell. The same "put this sprite just behind obj" and "put it just in front" loops are also copied into every neighbour case. Any change to which pieces count, or how overlap is fixed, has to be made in many near-identical places, and a missed copy would quietly disagree with the others. The scans and z-order fixes should each live in one place. Piece layout and draw order must stay exactly as they are now.

Today arrangeNeighbors picks one of five branches from obj's row and column. Row 7, row 6, row 8 and the cell (13,6) look at the cells straight above or below in the same column. The last branch looks at the previous and next cells on obj's own lane path. Every branch gathers pieces with the same nested loop: over LudoScreen.players, skipping lanes with disabled set, then over l.pieces. A piece is kept if it is active, not finished and on the checked cell, and it is added to fp or bp only if it is not already there. That loop appears seven times in the method, and arrangeStack has an eighth copy with one extra condition, p != obj.

The reordering is copied in the same way. Nine small loops walk fp or bp and do one of two things. In one, a sprite whose z-index is above obj's is removed and put back with addActorBefore, so it is drawn behind obj. In the other, a sprite below obj is removed and put back with addActorAfter, so it is drawn in front. The branches differ only in which cells they scan, which list each cell feeds, and which list goes behind or in front. The shared mechanics hide those differences.

This is a real cost for this class in particular. What a stack or neighbour scan should count already depends on several state flags (active, finished, the lane's disabled). Changing that rule now means editing eight loops that each have to stay in step. Each loop also creates a scratch Cell in the fixed-row branches just to carry a row and column into the comparison.

I plan three package-private helpers next to the methods that use them. collectOnCell(row, column, exclude, into) runs the existing scan once. It keeps the same lane order, piece order, disabled filter, active and finished tests and contains check. It also skips one given piece, and passing null means nothing is skipped. placeBehind(obj, list) and placeInFront(obj, list) each hold one copy of the two reorder loops, unchanged: same iteration order, same comparison against a freshly read obj z-index on every entry, same addActorBefore or addActorAfter call.

With these, each fixed-row branch becomes its debug print, one or two collectOnCell calls with obj.level plus or minus one, and one or two placement calls. The path-based branch keeps its bounds checks exactly as now: index + 1 against LudoGame.pathSize and index - 1 against 0. It still reads the neighbour Cell from obj.lane.path, and it passes that cell's row and column to the helper. The part 5.1 and 5.2 conditions and their print lines stay as they are. Only the loop bodies turn into placeBehind(obj, fp) with placeInFront(obj, bp), or the swapped pair placeBehind(obj, bp) with placeInFront(obj, fp). The order of the two calls matches the current order of the loops, and that matters because each reinsertion can shift obj's child index before the next list is handled.

arrangeStack keeps its own start. It clears s, then adds obj first when seize is true. The scan then becomes collectOnCell(obj.level, obj.column, obj, s). Passing obj as the piece to skip reproduces the p != obj test. So obj is not listed twice when seize is true, and it stays out of the list when seize is false, which is how a piece leaving the cell and findEnemy use it. The contains check inside the helper matches the current !s.contains(p). I reword the comment about the p != obj test so that it still describes what happens.

I considered a different split. One option is to have arrangeNeighbors work out a "behind" cell and a "front" cell first and then run a single generic tail. The fixed-row branches do not all fill both lists: row 6 and (13,6) fill only bp, and row 8 fills only fp. The path branch also only reorders when one of the lists is non-empty and obj lies clearly on one side of column 7. Folding all of that into one table would change control flow the current code makes explicit, and it would put behaviour at risk for rows 7 and 8 in column 7. Those cells are handled only by the earlier branches. Keeping the branch structure and sharing only the repeated bodies gives the deduplication without re-deciding any board geometry.

I also considered moving the enemy scans in hasActiveEnemy and findEnemy into the same helper. Their rule is different: they look only at other lanes, ignore disabled, and test the safe-spot index. hasActiveEnemy also reads obj.lane.path.get(obj.index+stepNo) only once some other piece is active. Hoisting that lookup would change when an out-of-range index throws. They stay as they are.

Here is an example. Take obj at (7,3), with a red piece at (6,3) and a blue piece at (8,3). Now, the row-7 branch builds Cell(6,3), scans all lanes into fp, builds Cell(8,3), scans into bp, then runs the fp loop and the bp loop. With the helpers, collectOnCell(6, 3, null, fp) and collectOnCell(8, 3, null, bp) produce the same lists in the same order. placeBehind moves red before obj only if red's z-index is higher. placeInFront then moves blue after obj only if obj's is higher. If red sat at child 12, obj at 10 and blue at 8, both cases give red reinserted before obj, so red at 10 and obj at 11, and then blue reinserted after obj.

A second example uses the stack. Two pieces of one lane and one of another share a cell, and the mover calls arrangeStack(obj, true). Now, s gets obj and then the other two in lane and piece order. The new call produces the same three entries in the same order, so the layout is unchanged: scale 0.7, x starting 0.3 cell left of the cell and stepping 0.2 cell. With seize false and obj on that cell, both versions give a list of the other two only.

There are a few edge cases. Passing null as the piece to skip in the neighbour scans is deliberate. The current scans do not exclude obj, and obj cannot stand on a neighbouring cell anyway, so behaviour is the same. fp and bp are still cleared at the top of arrangeNeighbors and keep their contents afterwards, as their field comments say. s is still cleared at both ends of arrangeStack. The helpers never clear the list they are given, because arrangeStack depends on obj already being in s. I state this in the helper's doc. The row and column parameters are ints, which the current Cell(obj.level-1, obj.column) construction already implies, so obj.level arithmetic passes straight through.

Nothing outside the class should notice. The public signatures of arrangeNeighbors and arrangeStack are unchanged, and Piece keeps calling arrangeStack(this, false) as before. The print lines in every branch stay word for word. The new helpers are package-private, like the scratch lists, so they add no public surface.

A test should pin down equivalence. With a mocked players array, the fp and bp contents for each branch should match the current output, including order. Final child indices in gameMainGroup should match for the row-7, row-6, row-8 and (13,6) cases and for a path cell on each side of column 7. A disabled lane's pieces must stay out of both neighbour lists and stack lists. arrangeStack with seize true and false must list obj once or not at all.

The arrangeNeighbors doc comment stays accurate: fp is still drawn behind and bp in front in the left-side cases, and obj still has to be non-null. The field comments on fp, bp and s remain true as written.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Puts every sprite of list that is drawn above obj back into gameMainGroup just before obj,
+     * so it is drawn behind obj. Sprites already below obj keep their place. Both z-indexes are
+     * read again for each entry, because a reinsertion can shift obj's own child index.
+     */
+    void placeBehind(Piece obj, ArrayList<Piece> list){
+        for(byte i=0; i < list.size(); i++){
+            Piece arrange = list.get(i);
+            if(arrange.sprite.getZIndex() > obj.sprite.getZIndex()){
+                arrange.sprite.remove();
+                LudoScreen.instance.gameMainGroup.addActorBefore(obj.sprite, arrange.sprite);
+            }
+        }
+    }
+
+    /**
+     * The mirror of placeBehind: every sprite of list that is drawn below obj is put back just
+     * after obj, so it is drawn in front. Sprites already above obj keep their place.
+     */
+    void placeInFront(Piece obj, ArrayList<Piece> list){
+        for(byte i=0; i < list.size(); i++){
+            Piece arrange = list.get(i);
+            if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
+                arrange.sprite.remove();
+                LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
+            }
+        }
+    }
+
+    /**
      * Reorders sprites in gameMainGroup so that pieces on cells next to obj overlap it properly.
      * Pieces in fp are reinserted just before obj and drawn behind it; pieces in bp are reinserted
      * just after and drawn in front. obj must be non-null.
@@ -243,129 +272,29 @@
             // For row 7, the piece on the row above goes to fp and is drawn behind obj, and the
             // piece on the row below goes to bp and is drawn in front. Example: obj at (7,3) puts
             // pieces at (6,3) into fp and pieces at (8,3) into bp.
-            Cell check = new Cell(obj.level-1, obj.column);
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prc = 0; prc < l.pieces.length; prc++) {
-                        Piece p = l.pieces[prc];
-                        // If this lane has an active, unfinished piece at the checked cell
-                        if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                            if(!fp.contains(p)) {
-                                fp.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-            check = new Cell(obj.level+1, obj.column);
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prc = 0; prc < l.pieces.length; prc++) {
-                        Piece p = l.pieces[prc];
-                        // If this lane has an active, unfinished piece at the checked cell
-                        if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                            if(!bp.contains(p)) {
-                                bp.add(p);
-                            }
-                        }
-                    }
-                }
-            }
+            collectOnCell(obj.level-1, obj.column, null, fp);
+            collectOnCell(obj.level+1, obj.column, null, bp);
 
             // A piece is moved only when its order is wrong. An fp sprite that is above obj is
             // taken out and put back just before obj; fp sprites already below obj stay where they
             // are.
-            for(byte i=0; i < fp.size(); i++){
-                Piece arrange = fp.get(i);
-                if(arrange.sprite.getZIndex() > obj.sprite.getZIndex()){
-                    arrange.sprite.remove();
-                    LudoScreen.instance.gameMainGroup.addActorBefore(obj.sprite, arrange.sprite);
-                }
-            }
+            placeBehind(obj, fp);
 
             // The mirror case: a bp sprite that is below obj is put back just after obj, so it is
             // drawn on top.
-            for(byte i=0; i < bp.size(); i++){
-                Piece arrange = bp.get(i);
-                if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
-                    arrange.sprite.remove();
-                    LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
-                }
-            }
+            placeInFront(obj, bp);
         }else if(obj != null && obj.level == 6){ // part 2
             System.out.println(obj + " part2 forward obj. i is " + obj.level);
-            Cell check = new Cell(obj.level+1, obj.column);
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prc = 0; prc < l.pieces.length; prc++) {
-                        Piece p = l.pieces[prc];
-                        // If this lane has an active, unfinished piece at the checked cell
-                        if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                            if(!bp.contains(p)) {
-                                bp.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-            for(byte i=0; i < bp.size(); i++){
-                Piece arrange = bp.get(i);
-                if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
-                    arrange.sprite.remove();
-                    LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
-                }
-            }
+            collectOnCell(obj.level+1, obj.column, null, bp);
+            placeInFront(obj, bp);
         }else if(obj != null && obj.level == 8){ // part 3
             System.out.println(obj  + " part3 forward obj. i is " + obj.level);
-            Cell check = new Cell(obj.level-1, obj.column);
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prc = 0; prc < l.pieces.length; prc++) {
-                        Piece p = l.pieces[prc];
-                        // If this lane has an active, unfinished piece at the checked cell
-                        if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                            if(!fp.contains(p)) {
-                                fp.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-            for(byte i=0; i < fp.size(); i++){
-                Piece arrange = fp.get(i);
-                if(arrange.sprite.getZIndex() > obj.sprite.getZIndex()){
-                    arrange.sprite.remove();
-                    LudoScreen.instance.gameMainGroup.addActorBefore(obj.sprite, arrange.sprite);
-                }
-            }
+            collectOnCell(obj.level-1, obj.column, null, fp);
+            placeBehind(obj, fp);
         }else if(obj != null && (obj.level == 13 && obj.column == 6)){ // part 4
             System.out.println(obj  + "  part4 check 13,6 forward obj. i is " + obj.level);
-            Cell check = new Cell(obj.level+1, obj.column);
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prc = 0; prc < l.pieces.length; prc++) {
-                        Piece p = l.pieces[prc];
-                        // If this lane has an active, unfinished piece at the checked cell
-                        if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                            if(!bp.contains(p)) {
-                                bp.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-            for(byte i=0; i < bp.size(); i++){
-                Piece arrange = bp.get(i);
-                if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
-                    arrange.sprite.remove();
-                    LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
-                }
-            }
+            collectOnCell(obj.level+1, obj.column, null, bp);
+            placeInFront(obj, bp);
         }else {
             System.out.println(obj + " part5 forward obj. i is else  " + obj.level);
             // Example: obj.index 10 puts pieces on path cell 11 into fp, and the check below puts
@@ -373,39 +302,13 @@
             // this lane's path.
             if (obj.index + 1 < LudoGame.pathSize) {
                 Cell check = obj.lane.path.get(obj.index + 1);
-                for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                    Lane l = LudoScreen.players[lane];
-                    if (!l.disabled) {
-                        for (byte prc = 0; prc < l.pieces.length; prc++) {
-                            Piece p = l.pieces[prc];
-                            // If this lane has an active, unfinished piece at the checked cell
-                            if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                                if(!fp.contains(p)) {
-                                    fp.add(p);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectOnCell(check.row, check.column, null, fp);
             }
             // Index 0 has no earlier cell, so in that case only the forward neighbour is
             // collected.
             if ((obj.index - 1) >= 0) {
                 Cell check = obj.lane.path.get(obj.index - 1);
-                for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                    Lane l = LudoScreen.players[lane];
-                    if (!l.disabled) {
-                        for (byte prc = 0; prc < l.pieces.length; prc++) {
-                            Piece p = l.pieces[prc];
-                            // If this lane has an active, unfinished piece at the checked cell
-                            if (p.active && !p.finished && (p.level == check.row && p.column == check.column)) {
-                                if(!bp.contains(p)) {
-                                    bp.add(p);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectOnCell(check.row, check.column, null, bp);
             }
 
             System.out.println(fp.size() + " size of forward objects " + fp);
@@ -417,40 +320,37 @@
             // the earlier branches.
             if((fp.size() > 0 || bp.size() > 0) && (obj.column < 7 || (obj.column == 7 && obj.level > 8))){
                 System.out.println(" part5.1 removing and adding like forward    obj    backward");
-                for(byte i=0; i < fp.size(); i++){
-                    Piece arrange = fp.get(i);
-                    if(arrange.sprite.getZIndex() > obj.sprite.getZIndex()){
-                        arrange.sprite.remove();
-                        LudoScreen.instance.gameMainGroup.addActorBefore(obj.sprite, arrange.sprite);
+                placeBehind(obj, fp);
+                placeInFront(obj, bp);
+            }else if((fp.size() > 0 || bp.size() > 0) && (obj.column > 7 || (obj.column == 7 && obj.level < 7))){
+                System.out.println(" part5.2 removing and adding like backward    obj    forward");
+                placeBehind(obj, bp);
+                placeInFront(obj, fp);
+            }
+
+        }
+    }
+
+    /**
+     * Adds to into every active, unfinished piece of a lane whose disabled flag is not set and
+     * that stands on the cell at row and column. Lanes and their pieces are scanned in order, a
+     * piece already in into is not added again, and exclude is never added (null excludes
+     * nothing). into is not cleared first, so entries added by the caller stay in front.
+     */
+    void collectOnCell(int row, int column, Piece exclude, ArrayList<Piece> into){
+        for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
+            Lane l = LudoScreen.players[lane];
+            if (!l.disabled) {
+                for (byte prc = 0; prc < l.pieces.length; prc++) {
+                    Piece p = l.pieces[prc];
+                    // If this lane has an active, unfinished piece at the checked cell
+                    if (p != exclude && p.active && !p.finished && (p.level == row && p.column == column)) {
+                        if(!into.contains(p)) {
+                            into.add(p);
+                        }
                     }
                 }
-
-                for(byte i=0; i < bp.size(); i++){
-                    Piece arrange = bp.get(i);
-                    if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
-                        arrange.sprite.remove();
-                        LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
-                    }
-                }
-            }else if((fp.size() > 0 || bp.size() > 0) && (obj.column > 7 || (obj.column == 7 && obj.level < 7))){
-                System.out.println(" part5.2 removing and adding like backward    obj    forward");
-                for(byte i=0; i < bp.size(); i++){
-                    Piece arrange = bp.get(i);
-                    if(arrange.sprite.getZIndex() > obj.sprite.getZIndex()){
-                        arrange.sprite.remove();
-                        LudoScreen.instance.gameMainGroup.addActorBefore(obj.sprite, arrange.sprite);
-                    }
-                }
-
-                for(byte i=0; i < fp.size(); i++){
-                    Piece arrange = fp.get(i);
-                    if(obj.sprite.getZIndex() > arrange.sprite.getZIndex()){
-                        arrange.sprite.remove();
-                        LudoScreen.instance.gameMainGroup.addActorAfter(obj.sprite, arrange.sprite);
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -466,22 +366,9 @@
             if(seize){
                 s.add(obj);
             }
-            for (byte lane = 0; lane < LudoScreen.players.length; lane++) {
-                Lane l = LudoScreen.players[lane];
-                if (!l.disabled) {
-                    for (byte prt = 0; prt < l.pieces.length; prt++) {
-                        Piece p = l.pieces[prt];
-
-                        // The p != obj test keeps obj from being listed twice when seize already
-                        // added it. It also keeps obj out of the list when seize is false.
-                        if (p != obj && p.active && !p.finished && (p.level == obj.level && p.column == obj.column)) {
-                            if (!s.contains(p)) {
-                                s.add(p);
-                            }
-                        }
-                    }
-                }
-            }
+            // Leaving obj out of the scan keeps it from being listed twice when seize already
+            // added it. It also keeps obj out of the list when seize is false.
+            collectOnCell(obj.level, obj.column, obj, s);
 
             // A lone piece goes back to full scale at the normal cell position, which is the same
             // one advanceStep moves to. Example: cellSize 40, virtualTop 800, cell (6,2) gives x =
